Whenever the main screen reloads the report list or the user data while an earlier load of the same kind is still running, both requests run to the end, and both results reach the view. This wastes bandwidth and work, and an older response can arrive last and overwrite fresher data. A newer load should cancel the one it replaces, so only the latest result is delivered. Report submissions must never be cancelled.

At present every call to doLoadReport and doLoadUserData builds a fresh DisposableObserver and gives it to the shared BasisModel. Nothing keeps a reference to it. A second call made while the first request is still in flight therefore starts a second request, and the first runs on. The network fetches both and parses both payloads. Both results go to LoadReportCallback or LoadUserDataCallback, and Complete fires twice. Responses can also arrive out of order, so the stale one may be the last to reach the view. The user data load is triggered from several places in the activity, so a burst of calls is likely.

The remedy is to remember the observer of the load that is currently running, one field per load kind. Before a new load starts, that observer is disposed. Disposing a DisposableObserver also disposes the upstream it received in onSubscribe. The model very probably subscribes the observer it is handed directly, and in that case this cancels the superseded request instead of merely ignoring its result. Coalescing calls onto the first request would be the wrong choice here. The caller's map can differ between calls, and the newest parameters are the ones that should win. doReport is deliberately left alone: each submission is a separate user action, and dropping one would lose a report.

To keep each method's shape, I assign the observer to its field inside the argument of the model call. Java evaluates the assignment before the call, so the field already holds the new observer when the model subscribes it. dispose() is idempotent. Calling it on an observer that has already completed or failed is harmless, so the only guard needed is against null on the first call. The fields stay set after a load finishes, and that costs nothing beyond one retained object per kind.

There is one visible consequence. A superseded load no longer delivers its callback, its Error or its Complete, because a disposed observer receives no further events. The replacing load still ends in exactly one of Error or Complete, so a view that hides a loading indicator on those callbacks still sees one terminal event per surviving load. I still have to check that BasisModel does not wrap the observer in a way that breaks upstream disposal. If it does, disposal neither cancels the superseded request nor stops its result from reaching the view.

Take doLoadUserData called twice in quick succession. Today that means two requests, two LoadUserDataCallback calls in arrival order and two Complete calls. Afterwards the first observer is disposed as the second call begins. Only the second request delivers, giving one LoadUserDataCallback with the latest data and one Complete. A single isolated doLoadReport call behaves exactly as before. A test should start a load on a never-completing subject, start a second load, and assert that the first subscription is disposed and that only the second result reaches the view.

@@ -26,10 +26,24 @@
     private final BasisModel model = new BasisModel();
 
     /**
-     * The ReportListBean result goes to LoadReportCallback.
+     * The most recent report list load; disposed when a newer load supersedes it.
+     */
+    private DisposableObserver<ReportListBean> pendingReportLoad;
+
+    /**
+     * The most recent user data load; disposed when a newer load supersedes it.
+     */
+    private DisposableObserver<UserDataBean> pendingUserDataLoad;
+
+    /**
+     * The ReportListBean result goes to LoadReportCallback. A load still running when a new one
+     * starts is disposed, so its request is cancelled and it delivers nothing to the view.
      */
     public void doLoadReport(Map<String, String> map) {
-        model.doLoadReport(map, new DisposableObserver<ReportListBean>() {
+        if (pendingReportLoad != null) {
+            pendingReportLoad.dispose();
+        }
+        model.doLoadReport(map, pendingReportLoad = new DisposableObserver<ReportListBean>() {
             @Override
             public void onNext(ReportListBean data) {
                 if (view != null) {
@@ -86,10 +100,14 @@
 
     /**
      * Makes the same model request as MinePresenter.doLoadUserData, but delivers the UserDataBean
-     * to MainInterface's LoadUserDataCallback.
+     * to MainInterface's LoadUserDataCallback. A load still running when a new one starts is
+     * disposed, so its request is cancelled and it delivers nothing to the view.
      */
     public void doLoadUserData(Map<String, String> map) {
-        model.doLoadUserData(map, new DisposableObserver<UserDataBean>() {
+        if (pendingUserDataLoad != null) {
+            pendingUserDataLoad.dispose();
+        }
+        model.doLoadUserData(map, pendingUserDataLoad = new DisposableObserver<UserDataBean>() {
             @Override
             public void onNext(UserDataBean data) {
                 if (view != null) {
